The volume buttons are always treated as control keys: the key check claims them, and a press is routed to the listener like any number key. A screen that plays sound therefore has no way to leave volume control to the device.

Give the app a way to turn the volume buttons off as control keys, to turn them back on, and to read the current choice. While they are off, they must not be reported as handled, must trigger no action and must not delay the next real key. They stay on by default, and other keys behave as today.

Today the set of control keys is fixed. The keyCodes array contains KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN next to the digits 3 to 8 and enter, and isHandledKey returns true for anything in that array. Callers use that answer to decide whether an event is theirs. One of the main activities returns true from its key dispatch when isHandledKey says yes and only otherwise passes the event to super, so there the system never gets the chance to change the volume.

The need is for a choice, not a different mapping. The comment above the switch says that volume up and 6 both go to onMenuKey, and volume down and 7 both go to onEnterKey. Switching the volume buttons off therefore loses no action on a device that also has the digits. It does cost something on a device with only volume buttons, which is why I keep them on unless somebody asks otherwise.

Simply deleting the two codes from keyCodes would be smaller, but it would take the buttons away from everyone. It would also break the rule stated above the array, that it lists the same codes the switch handles. I prefer to keep the array and the switch in step and put a run-time filter in front of both. The filter is one private helper that answers whether a code is currently switched off, so the check and the dispatch cannot disagree about which keys are meant.

Both entry points need that filter. If only isHandledKey changed, a caller that passes a code to dispatchKey without asking first would still trigger a menu or enter action, and the device might change the volume as well. If only dispatchKey changed, the event would still be claimed and then do nothing, which is worse than the present state. With both filtered, a switched-off volume button looks to the caller like any key this class does not know.

The position of the test inside dispatchKey matters because of the timer. The present code restarts lastKeyTime for every key that passes the 500 ms test, even an unmapped one. If I skipped the volume keys at the switch, they would still restart the timer and swallow a real key pressed shortly afterwards. So the test goes ahead of the debounce and returns at once. Unmapped codes other than these two keep restarting the timer as they do now; that is existing behaviour and not part of this need.

Take lastKeyTime at 0, volume up dispatched at clock value 10000 and KEYCODE_8 at 10200. Under the present lines volume up passes, the timer becomes 10000, and the 8 is dropped because 200 is not greater than 500. With the volume buttons off, volume up returns before the timer is read, lastKeyTime stays 0, and the 8 passes because 10200 is greater than 500. With the default setting the sequence gives exactly what it gives today. Likewise isHandledKey for KEYCODE_VOLUME_DOWN is true today and by default, and becomes false only while the buttons are off, whereas KEYCODE_7 is true in either state.

I make the setting static, because the timer and both methods already are and callers hold no instance. The consequence is that it applies to every screen at once, so a screen that wants it only for itself has to restore it when it leaves; the comment on the setter should say so. The reader method makes that restore possible without guessing the earlier value, and a settings screen can use it too. Key events and the setter are probably both used from the main thread, so I add no synchronisation, in line with how lastKeyTime is treated. Nothing is saved here: the choice starts as on with each new process, and remembering it is up to whoever offers it.

One edge remains when the setting changes while a volume button is held down: the press may be claimed and the release passed on, or the other way round. Tracking held keys would need the event's action, and these methods only receive a code. I accept that, since the setting would normally change from a touch on a settings screen or when a screen opens.

Some comments need to follow. The class header, the rule over keyCodes, the remark that the first key always passes and the explanation of the timer restart each have to account for switched-off keys. Tests should pin the default first: both volume codes handled and dispatched. Then, with the setting off, they should check that isHandledKey is false for both, that a listener receives nothing, that an immediately following digit still gets through, and that switching back on restores the first result. Because the state is static, each test has to reset it.

@@ -1,7 +1,9 @@
 /*
  * Maps hardware key codes to actions on a KeyListener. The debounce timestamp is static, so every
  * caller and listener shares one timer. dispatchKey applies the debounce and routes the key, and
- * isHandledKey lets callers test a code against the same nine keys before consuming the event.
+ * isHandledKey lets callers test a code against the same keys, nine by default, before consuming
+ * the event. setVolumeKeysEnabled(false) takes the two volume keys out of both methods, so callers
+ * can leave them to the system. That setting is static as well.
  */
 package com.torrodor.config;
 
@@ -25,16 +27,49 @@
 
     /**
      * Must list the same codes the switch in dispatchKey handles. Otherwise isHandledKey reports
-     * keys that do nothing, or misses keys that act.
+     * keys that do nothing, or misses keys that act. The volume keys stay listed while they are
+     * switched off; isKeySwitchedOff filters them in both methods.
      */
     private static int[] keyCodes = {KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
 
     /**
-     * Wall-clock time of the last accepted key. It starts at 0, so the first key always passes.
+     * Wall-clock time of the last accepted key. It starts at 0, so the debounce always lets the
+     * first key through.
      */
     private static long lastKeyTime = 0;
 
+    /**
+     * Whether volume up and volume down act as control keys.
+     */
+    private static boolean volumeKeysEnabled = true;
+
+    /**
+     * Switches the volume keys on or off as control keys. While they are off, isHandledKey returns
+     * false for them and dispatchKey ignores them, so the system can change the volume. The setting
+     * holds for every caller and listener; a screen that needs it only for itself should restore
+     * the earlier value when it leaves.
+     */
+    public static void setVolumeKeysEnabled(boolean enabled) {
+        volumeKeysEnabled = enabled;
+    }
+
+    public static boolean areVolumeKeysEnabled() {
+        return volumeKeysEnabled;
+    }
+
+    /**
+     * True for a volume key while the volume keys are off. No other key can be switched off.
+     */
+    private static boolean isKeySwitchedOff(int keyCode) {
+        return !volumeKeysEnabled
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
     public static void dispatchKey(int keyCode, KeyListener listener) {
+        // Leave before the debounce, so a switched-off key does not block the next real one
+        if (isKeySwitchedOff(keyCode)) {
+            return;
+        }
         // Ignore keys arriving within 500 ms of the last handled one
         if (System.currentTimeMillis() - lastKeyTime > 500) {
             if (listener != null) {
@@ -69,12 +104,18 @@
                 }
             }
             // The timer restarts for every accepted key, even an unmapped code or a null listener,
-            // so such a key also blocks the next 500 ms.
+            // so such a key also blocks the next 500 ms. A switched-off volume key never gets here.
             lastKeyTime = System.currentTimeMillis();
         }
     }
 
+    /**
+     * True if dispatchKey maps the key to an action. A switched-off volume key is not handled.
+     */
     public static boolean isHandledKey(int keyCode) {
+        if (isKeySwitchedOff(keyCode)) {
+            return false;
+        }
         for (int code : keyCodes) {
             if (code == keyCode) {
                 return true;
